Theme colours can only be read from a toolbar overlay for its primary text colour. Screens that also want the overlay's subtitle colour, or another colour it sets, must write their own theme lookup and repeat the colour-state-list handling. Callers should be able to name the colour attribute to read from an overlay. Existing primary-text lookups must behave exactly as today.

Today resolveThemeValue wraps the context in a ContextThemeWrapper for the overlay and calls obtainStyledAttributes with one fixed attribute, android.R.attr.textColorPrimary. Everything after that does not depend on which attribute was read. getValue leaves the TypedValue at TYPE_NULL when the attribute is unset. A set value that is not a colour int, such as a colour state list, is collapsed to its default colour and retyped as TYPE_INT_COLOR_ARGB8. The TypedArray is recycled in finally. Only the hard-coded attribute stops this from serving any other colour. A toolbar's subtitle colour (textColorSecondary), for example, cannot be read from the same overlay.

I want to make the attribute a parameter and keep the existing two-argument method as a thin delegate that passes android.R.attr.textColorPrimary. Its callers probably all look like the activity code: resolveThemeAttr for R.attr.toolbar_theme, then resolveThemeValue, then resolveColor. They keep compiling and get the same value. One alternative is to return an int colour directly from a new method. I reject it because resolveColor already turns "no colour" into NO_COLOR, and callers are used to passing a TypedValue through it. Another alternative is to make callers build their own themed context. That would duplicate the state-list handling the file exists to hold.

Some edge cases change what the new method can meet. For textColorPrimary the value is always a colour or a state list. A caller-chosen attribute could instead hold a dimension or a plain string. In that case getValue returns true and isColor is false, so getColor runs and throws, and the finally block still recycles the array. I do not want to swallow that silently, because the two-argument path would then handle exceptions differently from today. So the javadoc states that attr must be a colour attribute. The file header comment also says the method reads the overlay's primary text colour, so it needs mending to mention a named attribute.

Two examples show the behaviour. First, take an overlay whose textColorPrimary is a state list with default colour 0xFFFFFFFF. resolveThemeValue(context, overlay) gives TYPE_INT_COLOR_ARGB8 with data 0xFFFFFFFF, today and after the change, since it now goes through the three-argument form with the same attribute. Second, ask the same overlay for android.R.attr.textColorSecondary when the overlay and its base theme leave it unset. Today there is no way to ask at all. After the change the result stays TYPE_NULL, and resolveColor turns it into NO_COLOR.

A test should cover three things. The two-argument call must return the same type and data as the three-argument call with textColorPrimary. A state-list value of a named colour attribute must come back as TYPE_INT_COLOR_ARGB8 with its default colour. An unset attribute must stay TYPE_NULL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values out of Android themes. resolveThemeAttr follows an attribute of
  * the context's own theme to its resource id. resolveThemeValue builds a themed context for an
- * overlay and reads that overlay's primary text colour into a TypedValue. resolveColor turns such
+ * overlay and reads that overlay's primary text colour, or another colour attribute the caller
+ * names, into a TypedValue. resolveColor turns such
  * a TypedValue into an int, and gives NO_COLOR for any type outside the colour-int range, so
  * callers can pass the result of resolveThemeValue to it without checking the type themselves.
  */
@@ -45,8 +46,19 @@
      * no text colour.
      */
     public static TypedValue resolveThemeValue(Context context, int themeResId) {
+        return resolveThemeValue(context, themeResId, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Returns the colour the theme attribute attr takes in the context's theme with the theme
+     * overlay themeResId applied, for example android.R.attr.textColorSecondary for the subtitle
+     * colour of a toolbar using that overlay. attr must name a colour attribute; any other kind
+     * of value makes the colour lookup throw. A colour state list is read as its default colour.
+     * The value's type is TYPE_NULL when the overlay gives attr no value.
+     */
+    public static TypedValue resolveThemeValue(Context context, int themeResId, int attr) {
         Context themed = new ContextThemeWrapper(context, themeResId);
-        TypedArray array = themed.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        TypedArray array = themed.obtainStyledAttributes(new int[] { attr });
         TypedValue value = new TypedValue();
         try {
             // getValue returns false when the attribute is unset, which leaves the new TypedValue
